The training-level screen forgets what the user chose. Tapping a card saves the level, but when the screen is opened again the saved value is ignored: the beginner label is bold and no card has the picked colours or background, even if the user chose amateur or pro. That misleads people who come back to check or change their answer. When a level has been saved, the screen should open with that card styled exactly as it looks right after a tap. With nothing usable saved, it should open as it does today, and the saved values must not change.

Each of the three click listeners styles the cards and then writes a string under the key "trainingLevel": "beginer", "middle" or "proff". In the other direction there is nothing. When the view is created, onViewCreated sets beginer to interBold and amateur and pro to interRegular without looking at the preferences. The header comment says so openly: the saved value is never read back, so each new view starts the same way whatever was saved before.

Take a user who taps the middle card, leaves and returns. The preferences hold "middle", yet the new view shows the beginer label in bold, the amateur label in the regular font, and whatever colours and backgrounds the layout gives. So the screen hints at beginner while the stored answer is amateur. The user may tap again just to be sure, or believe that the earlier choice was lost. The same happens whenever the view is recreated, for example after a configuration change, because the restyling done by a listener lives only in the old views.

The missing piece is a read of "trainingLevel" in onViewCreated, followed by the styling that the matching listener would apply. That styling is written out in full inside each listener: three typefaces, six text colours and three backgrounds. A start-up path that copies those statements once more for each level would leave six blocks to keep in step, and a colour changed in one of them would make a restored card look different from a tapped one. The styling therefore has to be callable from both places.

One shortcut is to call performClick on the saved card. It would reuse the listener as it stands, but it would also write the same value back to the preferences on every opening, play the click sound where that is enabled, and pass a start-up step off as a user action. If a listener later gains a step such as moving to the next screen, that step would run on opening too. I prefer to separate showing a level from saving it, so that restoring only shows.

I split the styling into two local functions in onViewCreated. styleCard takes a card, its title, its description and a picked flag, and derives the font, the colour and the background from that flag. showLevel calls styleCard for all three cards and compares the level with each stored string. They are local because they need interBold and interRegular, which are loaded at that point; as members they would need the fonts passed in or kept in fields. The title and description parameters are TextView, which needs one import, and the card can be a plain View because only its background is set.

Tapping must look the same as before, so I compare each listener with what the flag produces. For "beginer", the present listener gives beginer and beginerDescription the colour #EFEEF4, gives the other four texts #857F9D, makes only beginer bold, and gives beginerButton picked_active_level while the other two cards get unselected_level. showLevel("beginer") yields the same result, since only the first comparison is true. The middle and pro listeners follow the same pattern with a different card picked. The order of the setter calls changes, but each one sets an independent property, so the final look does not depend on it.

The existing code sets every label, description and background on each tap, so that the result does not depend on which card was picked before. showLevel keeps that property because it always goes through all three cards, and the comment explaining it moves there. A version that restyled only the old and the new card would need to remember the previous one, which is extra state for no gain.

Then there is the case of no saved level. On a first visit getString returns null, and the screen should stay as it is today, with only the beginer label in bold. I keep the three setTypeface calls as the starting state and call showLevel only for a saved value. Treating null as "beginer" would be simpler, but it would show a fully picked card to someone who has not answered, while the preferences still hold nothing.

A saved string that is none of the three needs a decision as well. Suppose the key holds "advanced". Passed straight to showLevel, it would match no card and give all three the unselected background and the dimmed colour, a look that no tap can produce. I check the value against the three known strings first, so "advanced" leads to the same start as an empty preference. The check is exact, including the spellings "beginer" and "proff", because those are the strings that the listeners write. They stay as they are, since values already saved on devices, and probably other readers of the key, depend on them.

With "middle" saved, the new start first applies the default fonts and then calls showLevel("middle"). The amateur label becomes bold, amateur and amateurDescription become #EFEEF4, middleButton gets picked_active_level, and the other two cards are dimmed with the unselected background. With "proff" saved, the same holds for pro, proDescription and proButton. All of this happens before onViewCreated returns, so the default state should not be seen first.

The timing of the preferences access changes too. pref is lazy and its comment says that the file is opened on the first click; now it is opened while the view is being created. The fragment is attached by then, so requireActivity is still safe, and lazy still matters because the property must not be evaluated at construction. The first read may wait briefly for the file to load, which is acceptable for a single small string. A tap followed at once by a recreated view also works, because apply updates the in-memory values before it writes to disk. That comment, the header and the notes on the fonts and the starting state all need new wording to stay true.

A test should store each of the three strings, launch the fragment and check the fonts, text colours and backgrounds of all three cards against the result of tapping that card in a fresh view. Two more cases, with no value and with an unknown one such as "advanced", should confirm that only the beginer label is bold and that no card has the picked background. It is also worth checking that opening the screen leaves the stored value untouched, and that tapping another card after a restore moves both the styling and the saved string.

@@ -4,8 +4,8 @@
  * once and sets a click listener on each card. Each listener restyles all three cards: its own
  * gets the bold font, color #EFEEF4 and the picked background, and the other two get the regular
  * font, #857F9D and the unselected background. It then saves a level string under the key
- * trainingLevel. The saved value is never read back, so each new view starts with only the
- * beginner label bold, whatever was saved before.
+ * trainingLevel. onViewCreated reads that string back and styles the matching card as picked. If
+ * no known level is saved, the view starts with only the beginner label bold.
  */
 package ru.lannera.trainer.fit.ui.onboarding2
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import ru.lannera.trainer.fit.R
@@ -32,8 +33,8 @@
     private val viewModel:Onboarding2ViewModel by activityViewModels()
 
     /**
-     * Lazy, so the "TABLE" preferences file is opened on the first click, while the fragment is
-     * attached and requireActivity cannot throw.
+     * Lazy, so the "TABLE" preferences file is opened in onViewCreated, when the fragment is
+     * attached and requireActivity cannot throw, and not at construction.
      */
     private val pref by lazy {
         requireActivity().getSharedPreferences("TABLE", Context.MODE_PRIVATE)
@@ -50,38 +51,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loaded once here and captured by all three listeners, so a click only swaps references
-        // and never reloads a font.
+        // Loaded once here and captured by styleCard, so a click only swaps references and never
+        // reloads a font.
         val interBold = resources.getFont(ru.lannera.trainer.fit.base.R.font.inter_bold)
         val interRegular =  resources.getFont(ru.lannera.trainer.fit.base.R.font.inter_regular)
 
-            // Only the fonts are set at start, so beginner looks chosen by font alone until a card
-            // is tapped and its colors and backgrounds change.
+            // Starting state when no known level is saved: only the fonts are set, so beginner
+            // looks chosen by font alone until a card is tapped.
             binding.beginer.setTypeface(interBold)
             binding.amateur.setTypeface(interRegular)
             binding.pro.setTypeface(interRegular)
+
+            // The only place that knows how a picked and an unselected card look.
+            fun styleCard(card: View, title: TextView, description: TextView, picked: Boolean) {
+                val textColor = Color.parseColor(if (picked) "#EFEEF4" else "#857F9D")
+                title.typeface = if (picked) interBold else interRegular
+                title.setTextColor(textColor)
+                description.setTextColor(textColor)
+                card.background = requireActivity().getDrawable(
+                    if (picked) R.drawable.picked_active_level else R.drawable.unselected_level
+                )
+            }
+
+            // Styles all three cards, not only the ones that change, so the result does not depend
+            // on which card was picked before. Saves nothing.
+            fun showLevel(level: String) {
+                styleCard(binding.beginerButton, binding.beginer, binding.beginerDescription, level == "beginer")
+                styleCard(binding.middleButton, binding.amateur, binding.amateurDescription, level == "middle")
+                styleCard(binding.proButton, binding.pro, binding.proDescription, level == "proff")
+            }
+
+            // An unknown string would dim all three cards, so only the strings saved by the
+            // listeners below are restored.
+            val savedLevel = pref.getString("trainingLevel", null)
+            if (savedLevel != null && savedLevel in setOf("beginer", "middle", "proff")) {
+                showLevel(savedLevel)
+            }
 
 
             binding.winterButtonContinue.setOnClickListener {
             }
             //Уровень подготовки статус
             binding.beginerButton.setOnClickListener {
-                // Each listener sets every label, description and background, not only the ones
-                // that change, so the result does not depend on which card was picked before.
-                binding.beginer.typeface = interBold
-                binding.beginerDescription.setTextColor(Color.parseColor("#EFEEF4"))
-                binding.beginer.setTextColor(Color.parseColor("#EFEEF4"))
-                binding.amateur.typeface = interRegular
-                binding.amateur.setTextColor(Color.parseColor("#857F9D"))
-                binding.amateurDescription.setTextColor(Color.parseColor("#857F9D"))
-                binding.pro.typeface = interRegular
-                binding.pro.setTextColor(Color.parseColor("#857F9D"))
-                binding.proDescription.setTextColor(Color.parseColor("#857F9D"))
-
-
-                binding.beginerButton.background = requireActivity().getDrawable(R.drawable.picked_active_level)
-                binding.middleButton.background = requireActivity().getDrawable(R.drawable.unselected_level)
-                binding.proButton.background = requireActivity().getDrawable(R.drawable.unselected_level)
+                showLevel("beginer")
 
                 // Every card writes the same key, so only the last tap is kept. apply() saves in
                 // the background and does not report failure. Readers must match the exact strings
@@ -92,36 +104,14 @@
             // Same pattern as the beginner card, with the amateur labels bold and bright and the
             // middle background picked.
             binding.middleButton.setOnClickListener {
-                binding.beginerButton.background = requireActivity().getDrawable(R.drawable.unselected_level)
-                binding.middleButton.background = requireActivity().getDrawable(R.drawable.picked_active_level)
-                binding.proButton.background = requireActivity().getDrawable(R.drawable.unselected_level)
-                binding.amateur.typeface = interBold
-                binding.amateurDescription.setTextColor(Color.parseColor("#EFEEF4"))
-                binding.amateur.setTextColor(Color.parseColor("#EFEEF4"))
-                binding.beginer.typeface = interRegular
-                binding.beginerDescription.setTextColor(Color.parseColor("#857F9D"))
-                binding.beginer.setTextColor(Color.parseColor("#857F9D"))
-                binding.pro.typeface = interRegular
-                binding.pro.setTextColor(Color.parseColor("#857F9D"))
-                binding.proDescription.setTextColor(Color.parseColor("#857F9D"))
+                showLevel("middle")
 
                 pref.edit().putString("trainingLevel",  "middle").apply()
             }
 
             // Same pattern, with the pro labels bold and bright and the pro background picked.
             binding.proButton.setOnClickListener {
-                binding.beginerButton.background = requireActivity().getDrawable(R.drawable.unselected_level)
-                binding.middleButton.background = requireActivity().getDrawable(R.drawable.unselected_level)
-                binding.proButton.background = requireActivity().getDrawable(R.drawable.picked_active_level)
-                binding.beginer.typeface = interRegular
-                binding.beginerDescription.setTextColor(Color.parseColor("#857F9D"))
-                binding.beginer.setTextColor(Color.parseColor("#857F9D"))
-                binding.amateur.typeface = interRegular
-                binding.amateur.setTextColor(Color.parseColor("#857F9D"))
-                binding.amateurDescription.setTextColor(Color.parseColor("#857F9D"))
-                binding.pro.typeface = interBold
-                binding.pro.setTextColor(Color.parseColor("#EFEEF4"))
-                binding.proDescription.setTextColor(Color.parseColor("#EFEEF4"))
+                showLevel("proff")
 
                 pref.edit().putString("trainingLevel", "proff").apply()
             }
